If the user turns the picture with Rotate and then rotates the device, or the activity is otherwise recreated, the crop screen reloads the image with only the single quarter turn applied on load. The user's rotations are lost. The chosen orientation should survive recreation.

Today onCreate decodes the bitmap, hands it to cropImageView and calls rotateImage(ROTATE_NINETY_DEGREES) once. The Rotate button calls rotateImage(ROTATE_NINETY_DEGREES) again on each press. Nothing records how many turns have been applied, so when the activity is recreated, onCreate runs from scratch and the view shows exactly one quarter turn. The user has to find the right orientation again before cropping. The savedInstanceState bundle that onCreate already receives is the natural place to carry this state.

I want to count quarter turns in a field that starts at 1 for the turn applied on load. Each Rotate press advances the count modulo 4. The count goes into the bundle in onSaveInstanceState and is read back in onCreate. On restore I replay the turns by calling rotateImage(ROTATE_NINETY_DEGREES) in a loop, rather than passing a multiple of 90 in a single call. That way the view is only ever driven the way the code already drives it, and I do not rely on how it handles 180 or 270. Keeping the count modulo 4 keeps the loop short, and a full turn correctly becomes zero turns. The existing comment about the initial quarter turn has to mention the restored count.

Two examples. The user presses Rotate twice, so the view shows three quarter turns (270°), and then the device rotates. Today the recreated screen shows one quarter turn (90°). With the change the count is (1 + 2) % 4 = 3 and three turns are replayed, giving 270° again. After four presses the count is (1 + 4) % 4 = 1, which matches what the screen shows.

Only the turn count survives recreation. A bitmap produced by the Crop button lives in croppedImage and is still lost, so a recreated screen shows the original image again, turned the same way the user last saw it. Without a saved bundle, for example on a first launch from UploadPhotoActivity, the default of 1 keeps today's single quarter turn. The early finish for an undecodable image happens before the restore, so it is unaffected. A Robolectric test should press Rotate, save the instance state, create the activity again from that bundle and check that the turn count is restored. It should also check that a first start still applies exactly one turn.

@@ -72,6 +72,12 @@
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private static final int ROTATE_NINETY_DEGREES = 90;
 	private static final int ON_TOUCH = 1;
+	private static final String QUARTER_TURNS = "QUARTER_TURNS";
+	/**
+	 * Quarter turns applied to the displayed image, counting the one applied on load; kept across
+	 * recreation so a screen rotation does not undo the user's Rotate presses.
+	 */
+	private int mQuarterTurns = 1;
 	//endregion
 
 	@Override
@@ -135,8 +141,13 @@
 
 		cropImageView.setImageBitmap(originalBitmap);
 		// The image is shown turned a quarter turn before the user touches it; each Rotate press
-		// adds another 90 degrees.
-		cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+		// adds another 90 degrees. After recreation the saved number of turns is replayed instead.
+		if (savedInstanceState != null) {
+			mQuarterTurns = savedInstanceState.getInt(QUARTER_TURNS, 1);
+		}
+		for (int i = 0; i < mQuarterTurns; i++) {
+			cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+		}
 
 		// Bind all click event handlers.
 		findViewById(R.id.btnRotate).setOnClickListener(
@@ -144,6 +155,7 @@
 					@Override
 					public void onClick(View v) {
 						cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+						mQuarterTurns = (mQuarterTurns + 1) % 4;
 					}
 				});
 
@@ -159,6 +171,12 @@
 				});
 
 		//endregion
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(QUARTER_TURNS, mQuarterTurns);
 	}
 
 	@Override
